The offline and failing-server tests spell out the same plumbing inline. The POST to the API URL is written out three times. The offline switch and the press-OK-then-idle sequence are written out in full. Each new connectivity or dialog case would copy them again. I want these steps expressed once, so the tests read as scenario steps. Every existing assertion must stay exactly as it is.

Today the offline test does four things inline. It fetches the ConnectivityManager from the activity and sets a null active network through its shadow. It calls send(request(AppConstant.API_URL), false, AppConstant.M_POST), and then the same call again with true. It fetches the latest alert dialog and clicks BUTTON_POSITIVE. It idles the main looper so the onError callback gets recorded. The failing-server test then repeats send(request(AppConstant.API_URL), true, AppConstant.M_POST) a third time. The only thing that changes between those three calls is the progress flag. The request code 7 and the "url"-only map are the same in each. The noise hides what each test is about, which is going offline, posting with or without progress, and pressing OK. Any further case, such as offline with a GET or a second dialog press, would copy the same lines again.

I plan three small private helpers next to latestDialogMessage, which is already the file's place for shadow plumbing. The first is post(boolean progress), which delegates to send with request(AppConstant.API_URL) and AppConstant.M_POST. The second is goOffline(), which holds the ConnectivityManager lookup and setActiveNetworkInfo(null). The third is pressOk(), which clicks the positive button and idles the main looper. I considered folding the looper idle into latestDialogMessage or into the assertions. That would mix a side effect into a query that await polls repeatedly, so the idle belongs with the click. I also considered splitting the offline test into two tests, one per progress flag. The combined assertion "[completed null 7, error null 7]" checks that the second request appends after the first. Splitting would weaken that, so the test stays whole.

Nothing a caller sees changes, because these helpers are private to the test class. The GET test probably builds its own map with extra parameters and passes M_GET, so it keeps calling send directly. post only covers the bare POST to the API URL. The explanatory comments stay where the behaviour is asserted. The comment about completing synchronously without the progress flag stays above the first assertion. The comment about OK leading to onError stays next to pressOk() in the test body. The imports of ConnectivityManager, Context and Looper are still needed, because the helpers use them.

The observable values are the same as before. In the offline test, post(false) still sends the map {"url": AppConstant.API_URL} with progress false, code 7 and M_POST. The first assertion still expects "[completed null 7]". post(true) still shows the connection-lost dialog, and pressOk() still produces "[completed null 7, error null 7]". In the failing-server test, post(true) against a status of 500 still makes exactly one request. The timeout message is still awaited, and calls still equals "[]".

Every existing assertion keeps its exact expected string. That string is what pins the behaviour down after this cleanup, so no check is relaxed or removed.

@@ -72,20 +72,32 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private void post(boolean progress) {
+        send(request(AppConstant.API_URL), progress, AppConstant.M_POST);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineShowsConnectionLostAndOkReportsTheError() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
-        send(request(AppConstant.API_URL), false, AppConstant.M_POST);
+        post(false);
         // Without the progress flag, being offline completes synchronously with a null response.
         assertEquals("[completed null 7]", calls.toString());
 
-        send(request(AppConstant.API_URL), true, AppConstant.M_POST);
+        post(true);
         assertEquals(activity.getString(R.string.connection_lost_message), latestDialogMessage());
         // OK leads to onError, and the call is recorded once the looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         assertEquals("[completed null 7, error null 7]", calls.toString());
     }
 
@@ -95,7 +107,7 @@
             // The server still sends its body with status 500, yet the listener gets no call and
             // the timeout message is shown.
             api.status = 500;
-            send(request(AppConstant.API_URL), true, AppConstant.M_POST);
+            post(true);
             String timeout = activity.getString(R.string.connection_timeout);
             await(() -> timeout.equals(latestDialogMessage()));
             assertEquals(1, api.requests.size());
